A disconnect requested while a connection attempt is running has no effect on that attempt. The call waits until the attempt ends, and the attempt may still hand back an open connection or report an error the user no longer cares about.

Disconnecting, connecting again and sending a request should all answer at once during an attempt. After a disconnect request, the attempt should stop at the next opportunity, never end up connected, close a connection that opens late, and report no failure. If the request comes before the attempt begins, nothing should be announced. Attempts without a disconnect must behave as before.

The state exists to cover the time in which a connection is being opened, and that is exactly when its other methods are of no use. `start`, `connect`, `disconnect` and `handleRequest` are all `synchronized` on the same instance, and `start` keeps that monitor from the announcement of `Connecting` through the network check and the configuration to the return of `initConnection`. A second thread that calls `disconnect` therefore waits for the whole attempt. The same goes for `connect`, whose only job is to say that it is already connecting, and for `handleRequest`, whose only job is to say that it can't handle the request yet.

The waiting is only half of it. `disconnect` logs and returns `new Disconnected(mSvo, null)`, but it leaves no trace on the instance. Even if it ran in time, `start` would have no way to learn of the request. It would go on to open the client and return `Connected`, or return `Disconnected` with an exception that, going by the comment at the network check, is handed to the error analyzer.

Suppose `initConnection` takes eight seconds and a disconnect comes in after two. Under the present lines the `disconnect` call is stuck for the remaining six seconds. `start` returns `Connected` with an open client, and only then does the other thread get its `Disconnected`. The two threads now hold contradictory answers, and nothing in this state closes the client. With the new lines `disconnect` sets `mDisconnectRequested` and returns at two seconds. When `initConnection` comes back at eight, `opened` sees the flag and returns the result of `connected.disconnect()` instead of the connected state.

Now let the same attempt end in a `SocketTimeoutException` at eight seconds. Today `start` returns `Disconnected` carrying that exception, so an error is analysed for a connection the user has already given up. With the new lines `failed` finds the flag set, logs the exception and returns `Disconnected` with `null`, which is the same quiet form that `disconnect` itself uses. Without a disconnect request the exception is passed on exactly as it is now.

The fix needs two things together: the short methods must not need the monitor that `start` holds, and the request must be remembered. I take `synchronized` off `connect`, `disconnect` and `handleRequest`. The first and the last touch no mutable state, and `disconnect` only writes one boolean, so a `volatile` field is enough for `start` to see it from its own thread. `start` stays `synchronized`, so two attempts on one instance still cannot overlap. The flag is never reset, because a dropped state should stay dropped. `Disconnected` and `Connected` both create a fresh `Connecting` when a new attempt is wanted, so a later connection starts with a clean flag.

I considered interrupting the thread that runs `start`. That would end the blocking call sooner if the client honours interruption, but I don't know that it does, and the thread belongs to the caller, who would be left with an interrupt meant for something else. Moving the opening to a worker thread would let `start` return early, yet it would change the thread on which the client is opened and add a handover for late results. Checking the flag around the blocking call is smaller and keeps the order of steps. The price is that `start` itself still runs until `initConnection` returns; only the result changes.

The flag is read at the points where it makes a difference. At the top of `start` it prevents the `Connecting` event from being posted for an attempt that is already cancelled. Just before `initConnection` it avoids opening a client for nothing, which also covers a request that arrives during the announcement or the configuration. After the opening it decides between keeping and dropping the client. The three failure exits, for the missing network, the missing default system and the failed opening, all go through `failed`, so none of them can report an error after a disconnect.

For a client that opens late I don't want to guess at a way of closing it here. `Connected` already receives the client, and dropping an established connection is its job through `disconnect`, which is part of `IConnectionState`. So I build it as before and ask it to disconnect, then return whatever state it gives, most likely a `Disconnected` without a cause. It still has to be checked that its `disconnect` works when its `start` has not run.

A small window remains: a request that arrives after `opened` has read the flag comes too late for this state, and `start` returns `Connected`. That cannot be closed from here, because the owner decides which of the two returned states wins. It probably has to handle that ordering already. The owner may also receive two disconnected states for one request, one from `disconnect` and one from `start`, and as neither carries an exception the second should be harmless.

A test should hold the opening on a latch, call `disconnect` from another thread and assert that it returns before the latch is released, then that `start` does not yield `Connected` and that the client is closed. The same set-up with a throwing client should give a `Disconnected` without a cause. Further cases are a disconnect before `start`, which must post no `Connecting` event, and plain success and failure without a disconnect, which must still give `Connected` and the original exception.

@@ -3,7 +3,9 @@
  * network availability, configures a FastestPriorityClient for the default system and opens it. It
  * returns Connected holding that client on success, or Disconnected carrying the failure cause.
  * While in this state, connect and handleRequest keep the state and disconnect drops it without an
- * error.
+ * error. These three never wait for a running attempt. A disconnect request is remembered: start
+ * then stops before the next step, closes a client that was opened in the meantime and reports no
+ * failure cause.
  */
 package com.dradalor.mmw.communication.connection.state;
 
@@ -31,27 +33,32 @@
 public class Connecting implements IConnectionState {
     private static final String LOGGER_TAG = Connecting.class.getSimpleName();
     private final ConnectionSVO mSvo;
+    // Set by disconnect while start may be blocked in another thread. It is never reset, because
+    // every new connection attempt uses a new Connecting instance.
+    private volatile boolean mDisconnectRequested = false;
 
     Connecting(ConnectionSVO svo) {
         mSvo = svo;
     }
 
     @Override
-    public synchronized IConnectionState connect() {
+    public IConnectionState connect() {
         LutLog.i(LOGGER_TAG, "Already connecting...");
         // Returning this leaves the owner's current state unchanged.
         return this;
     }
 
     @Override
-    public synchronized IConnectionState disconnect() {
+    public IConnectionState disconnect() {
+        // Not synchronized: start holds the monitor during the whole attempt.
+        mDisconnectRequested = true;
         LutLog.i(LOGGER_TAG, "Disconnect requested");
         // No exception is passed, so Disconnected.start posts no event and runs no error analysis.
         return new Disconnected(mSvo, null);
     }
 
     @Override
-    public synchronized IConnectionState handleRequest(@NonNull String request) {
+    public IConnectionState handleRequest(@NonNull String request) {
         LutLog.i(LOGGER_TAG, "Can't handle request yet");
         return this;
     }
@@ -59,6 +66,10 @@
 
     @Override
     public synchronized IConnectionState start() {
+        if (mDisconnectRequested) {
+            LutLog.i(LOGGER_TAG, "Disconnect was requested before the connection attempt started");
+            return new Disconnected(mSvo, null);
+        }
         LutLog.i(LOGGER_TAG, "Starting connection");
         // The event is posted from its own thread and joined, so start waits until post returns;
         // subscribers in EventBus's default posting thread mode have run by then.
@@ -73,9 +84,9 @@
         Context context = mSvo.getContext();
         if (!Utils.isNetworkAvailable(context)) {
             LutLog.e(LOGGER_TAG, "Network is not available...will stop connecting");
-            // Disconnected.start posts a sticky Disconnected event and hands this exception to the
-            // error analyzer.
-            return new Disconnected(mSvo, new UnknownHostException());
+            // Unless a disconnect was requested, Disconnected.start posts a sticky Disconnected
+            // event and hands this exception to the error analyzer.
+            return failed(new UnknownHostException());
         }
 
         FastestPriorityClient priorityClient = new FastestPriorityClient();
@@ -83,14 +94,45 @@
         if (defaultSystem != null) {
             CommunicationUtils.configurePriorityClient(context, priorityClient, defaultSystem, mSvo.getConnectionComponent());
         } else {
-            return new Disconnected(mSvo, new IllegalStateException("Cannot configure client because the default system is null - This might happen when we try to connect to the system after signing out through a service"));
+            return failed(new IllegalStateException("Cannot configure client because the default system is null - This might happen when we try to connect to the system after signing out through a service"));
+        }
+
+        // Last chance to stop before the blocking call.
+        if (mDisconnectRequested) {
+            LutLog.i(LOGGER_TAG, "Disconnect was requested, client will not be opened");
+            return new Disconnected(mSvo, null);
         }
 
         try {
             priorityClient.initConnection(new ConnectionParams());
         } catch (Exception e) {
-            return new Disconnected(mSvo, e);
+            return failed(e);
         }
-        return new Connected(mSvo, priorityClient);
+        return opened(priorityClient);
+    }
+
+    /**
+     * Returns the state that follows a failed attempt. The cause is only logged if a disconnect was
+     * requested in the meantime, because nobody waits for this connection anymore.
+     */
+    private IConnectionState failed(Exception cause) {
+        if (mDisconnectRequested) {
+            LutLog.i(LOGGER_TAG, "Connection attempt failed after disconnect request: " + cause);
+            return new Disconnected(mSvo, null);
+        }
+        return new Disconnected(mSvo, cause);
+    }
+
+    /**
+     * Returns the state that follows a successful attempt. If a disconnect was requested while the
+     * client was being opened, the new connection is dropped right away.
+     */
+    private IConnectionState opened(FastestPriorityClient priorityClient) {
+        IConnectionState connected = new Connected(mSvo, priorityClient);
+        if (mDisconnectRequested) {
+            LutLog.i(LOGGER_TAG, "Client opened after disconnect request, dropping the connection");
+            return connected.disconnect();
+        }
+        return connected;
     }
 }
